The tests for what web content asks of the page stop short of what their names and comments claim. A second answer to one permission or file chooser request would go unnoticed, and a refused new window could still leave a page or a sent message behind. The download test promises that data URLs are saved but never starts such a download. We want every request checked for exactly one answer and no side effects, with the missing device and download cases covered and all current checks kept. Otherwise regressions in these paths slip through.

The checks here cover four kinds of request from web content, and they share a weakness: they look at the final state and not at how it came about. A boolean that is true at the end, or a variable that holds the right value at the end, says nothing about what happened on the way. Since these requests are conversations between the WebView and the page, the number and timing of the answers matter as much as their content.

The new window test shows this well. One message and one transport serve all three calls of onCreateWindow, and `sent` is asserted only after the third. If the call without a gesture returned false but still sent the message, `sent` would already be true and the final assertion would pass. The same goes for a child page left behind by a refused call, because nothing looks for the child:1 tag until after the accepted one.

I want each refused call checked on the spot. A local function that drains the looper and then asserts that nothing was sent, that the transport has no WebView and that no child:1 fragment exists does this, and it can be used after both the call without a gesture and the call on a link. Keeping it local makes sense because it needs `sent` and `transport`, which belong to this test alone. Draining first is essential, since a fragment transaction could still be pending when the call returns.

The end of that test has a smaller gap. Closing the child should dismiss only that page, yet the only assertion is that child:1 is gone. An implementation that finished the activity or destroyed the opener would also satisfy it. Asserting that the activity is not finishing and that the opening WebView was not destroyed covers the word "only" directly.

For web permissions, the fake Request stores `granted` and `denied` and overwrites them freely. Suppose the page calls grant with the video resource and then grant again with the same list: `granted` equals the expected list under the present lines and the camera test passes. The platform's request accepts one answer, so in production the second call would fail. With a counter in the fake, that sequence gives `answers` equal to 2, and the check for exactly 1 fails.

I considered throwing from the fake on a second answer, as the platform does. The drawback is that an exception raised inside the page's callback could be caught on the way, and the test would then pass in silence. A counter read by the test cannot be swallowed like that. Putting the checks in two methods on the fake, one for a grant and one for a denial, also means each case verifies the opposite outcome. At present the refused camera case reads only `denied` and never looks at `granted`.

The helper that answers the runtime dialog takes whatever permissions were asked for and replies to each. It never checks that they are the right ones. If video capture also asked for the microphone, the camera case would reply to both and still pass, although the user would face a needless question. So I compare the set of requested permissions with what the web resources call for: CAMERA for video and RECORD_AUDIO for audio. A set is right here because the order in the dialog is not something the page depends on.

The same helper is the place to check timing. Between the dialog appearing and its answer, the request should have no answer at all, so the counter must be 0 there. Without that check, an early denial followed by a proper grant would look like success to the camera case, since it reads only the final `granted` list.

Two device combinations are missing: both devices refused, and both allowed. The present cases give video and audio together only with the camera refused. Asking for both with an empty `allow` should end in a single denial, and asking for both with both allowed should grant video and audio in the order the page asked for them. The allowed case needs a test of its own, because the helper grants permissions on the application and they would still be held by a later ask in the same test.

The file chooser has the same counting problem. `chosen` starts as an empty array, which separates a null answer from no answer, but a callback that runs twice with the same uri leaves the same value as one that runs once. Collecting the answers in a list keeps the first distinction and adds the second: no call gives size 0, one cancel gives a list holding one null, and two calls give size 2. I also check that nothing has been answered before the picker returns, and that onShowFileChooser returns true, which is how a client tells the WebView that it will use the callback.

One more chooser outcome deserves a case: a picker that reports RESULT_OK with an intent that carries no uri. The page has nothing to receive, so null is the sensible answer, as for a cancel. Since a cancel is already turned into null, the page probably treats this the same way. If it does not, the case exposes a real defect, because the page would be handed something that is not a file.

The download test is the one whose name goes furthest beyond its body. It says that data URLs are saved, yet the only URLs handed to the listener are https, blob and ftp. The data strings go straight to onBlobData, which skips the listener's own decision about the scheme. If the listener dropped data URLs, every assertion would still hold. Starting a download with the same png data URL and expecting one png file with the same bytes closes that gap. The empty payload case stays with the blob handler, where only the png may exist afterwards.

I would split this test by kind of URL. In one body the counts build on each other, and a failure in the https part hides everything after it. On its own, the ftp case expects 0 requests where it expected 1 before, which makes the same claim from a clean start, and it can now also state that no file was written. The https case gains the request's uri and a title taken from a content disposition: for the report.pdf URL with a disposition naming summary.pdf, the title should be summary.pdf. The present comment about having no disposition implies this, though it remains to be confirmed when the case first runs.

Small helpers keep the split readable: one to start a download and drain the looper, one to list the saved files, and one for the shared png assertions, which also require that DownloadManager received nothing. The last point is new for blob URLs, because the present count is taken before the blob download starts and again only after the ftp one. The folder listing treats a missing folder as empty, which is harmless because the saving cases still demand exactly one png. No existing check gets weaker, and nothing here needs the page itself to change unless one of the sharper cases finds a fault.

@@ -50,13 +50,22 @@
         var sent = false
         // The handler records that the transport was sent back to the WebView.
         val msg = Message.obtain(Handler(Looper.getMainLooper()) { sent = true; true }, 0, transport)
+        // All calls share one message and transport, so each refusal is checked before the next call.
+        fun assertNoWindow() {
+            idle()
+            assertFalse(sent)
+            assertNull(transport.webView)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("child:1"))
+        }
         // Without a user gesture, no window is created and false is returned.
         assertFalse(chrome.onCreateWindow(web, false, false, msg))
+        assertNoWindow()
 
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/a"))
         // A user gesture on a link loads the link in the same WebView and still returns false.
         assertFalse(chrome.onCreateWindow(web, false, true, msg))
         assertEquals("https://example.com/a", shadowOf(web).lastLoadedUrl)
+        assertNoWindow()
 
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
         // With no link under the touch, a child page takes the window: it is shown as child:1 and
@@ -73,18 +82,37 @@
         shadowOf(childWeb).webChromeClient.onCloseWindow(childWeb)
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("child:1"))
+        // The page that opened the window lives on.
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(web).wasDestroyCalled())
     }
 
     /**
-     * A PermissionRequest that records what it was granted or whether it was denied.
+     * A PermissionRequest that records what it was granted or whether it was denied, and how many
+     * answers it got. The platform accepts only one.
      */
     private class Request(vararg val asked: String) : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("https://example.com/")
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources.toList(); answers++ }
+        override fun deny() { denied = true; answers++ }
+
+        /** Fails unless the only answer was a grant of exactly [expected]. */
+        fun assertGranted(vararg expected: String) {
+            assertEquals(expected.toList(), granted)
+            assertFalse(denied)
+            assertEquals(1, answers)
+        }
+
+        /** Fails unless the only answer was a denial. */
+        fun assertDenied() {
+            assertTrue(denied)
+            assertNull(granted)
+            assertEquals(1, answers)
+        }
     }
 
     /** Asks for [resources] from a new page and answers the runtime permission dialog granting [allow]. */
@@ -95,6 +123,13 @@
         shadowOf(web).webChromeClient.onPermissionRequest(request)
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
+        // The dialog is for the devices the page wants and no others.
+        val devices = resources.map {
+            if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO
+        }
+        assertEquals(devices.toSet(), asked.requestedPermissions.toSet())
+        // The page hears nothing until the user has answered.
+        assertEquals(0, request.answers)
         // Permissions are granted on the application as well as reported in the result.
         shadowOf(activity.application).grantPermissions(*allow.toTypedArray())
         // Answers each asked permission by whether it is in allow, using the request code the
@@ -110,41 +145,54 @@
     @Test
     fun `the camera is asked for and granted to the page`() {
         val request = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, allow = setOf(Manifest.permission.CAMERA))
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        request.assertGranted(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
     }
 
     @Test
     fun `web permissions are part granted, none granted, protected media granted, unknown denied`() {
         // Video capture with the camera refused is denied as a whole.
-        assertTrue(ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, allow = emptySet()).denied)
+        ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, allow = emptySet()).assertDenied()
+        // So are both devices together when both are refused.
+        ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            allow = emptySet()).assertDenied()
         // With audio allowed and the camera refused, only the audio resource is granted.
         val part = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
             allow = setOf(Manifest.permission.RECORD_AUDIO))
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), part.granted)
+        part.assertGranted(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
 
         val media = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
         // Protected media is granted with no runtime dialog, so no idling or answer is needed.
         chrome.onPermissionRequest(media)
-        assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), media.granted)
+        media.assertGranted(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
         // One unknown resource denies the whole request, even with protected media in it.
         val unknown = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, "android.webkit.resource.UNKNOWN")
         chrome.onPermissionRequest(unknown)
-        assertTrue(unknown.denied)
-        assertNull(unknown.granted)
+        unknown.assertDenied()
+    }
+
+    // A test of its own, since permissions granted on the application last until the test ends.
+    @Test
+    fun `camera and microphone are granted together`() {
+        ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+            allow = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+            .assertGranted(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
     }
 
     /** Opens the file chooser and answers it with [resultCode] and [data]. */
     private fun choose(resultCode: Int, data: Intent?): Array<Uri>? {
-        // Starts as an empty array, so a null result differs from a callback that never ran.
-        var chosen: Array<Uri>? = arrayOf()
-        chrome.onShowFileChooser(web, ValueCallback { chosen = it }, null)
+        // Keeps every answer, so a null result differs from a callback that never ran or ran twice.
+        val answers = mutableListOf<Array<Uri>?>()
+        // True tells the WebView that the callback will be used.
+        assertTrue(chrome.onShowFileChooser(web, ValueCallback { answers.add(it) }, null))
+        assertTrue(answers.isEmpty())
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         // The result goes back through the activity to the chooser callback the page's client
         // registered.
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idle()
-        return chosen
+        assertEquals(1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -152,18 +200,47 @@
         val uri = Uri.parse("content://media/picture/1")
         assertArrayEquals(arrayOf(uri), choose(Activity.RESULT_OK, Intent().setData(uri)))
         assertNull(choose(Activity.RESULT_CANCELED, null))
-    }
-
-    @Test
-    fun `downloads go from http to DownloadManager, blob and data urls saved, the rest dropped`() {
-        val listener = shadowOf(web).downloadListener
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        listener.onDownloadStart("https://example.com/files/report.pdf", "UA", null, "application/pdf", 10)
+        // A picker that reports success without a file counts as a cancel.
+        assertNull(choose(Activity.RESULT_OK, Intent()))
+    }
+
+    private val downloads get() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Starts a download of [url] through the page's download listener. */
+    private fun download(url: String, mimeType: String, disposition: String? = null) {
+        shadowOf(web).downloadListener.onDownloadStart(url, "UA", disposition, mimeType, 10)
+        idle()
+    }
+
+    private fun savedFiles() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().toList()
+
+    /** Fails unless the test's png is the only saved file and DownloadManager got no request. */
+    private fun assertOnlyPngSaved() {
+        val saved = savedFiles()
+        assertEquals(listOf("png"), saved.map { it.extension })
+        assertArrayEquals(android.util.Base64.decode("iVBORw0K", 0), saved[0].readBytes())
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun `http downloads go to DownloadManager under their file name`() {
+        val url = "https://example.com/files/report.pdf"
+        download(url, "application/pdf")
         assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).uri)
         // With no content disposition, the title is the file name at the end of the URL.
         assertEquals("report.pdf", shadowOf(downloads.getRequest(0)).title)
 
-        listener.onDownloadStart("blob:https://example.com/1234", "UA", null, "image/png", 10)
+        // A content disposition names the file in place of the URL.
+        download(url, "application/pdf", "attachment; filename=\"summary.pdf\"")
+        assertEquals(2, downloads.requestCount)
+        assertEquals("summary.pdf", shadowOf(downloads.getRequest(1)).title)
+    }
+
+    @Test
+    fun `a blob url is read in the page and saved`() {
+        download("blob:https://example.com/1234", "image/png")
         // A blob URL is read by script in the page, which fetches it and hands the data to the
         // blob handler interface.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("fetch(url"))
@@ -173,12 +250,20 @@
         onBlobData.invoke(handler, "data:image/png;base64,iVBORw0K")
         // A data URL with no payload after the comma saves nothing, so only the png file exists.
         onBlobData.invoke(handler, "data:image/jpeg;base64")
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!
-        assertEquals(listOf("png"), saved.map { it.extension })
-        assertArrayEquals(android.util.Base64.decode("iVBORw0K", 0), saved[0].readBytes())
-
-        // An ftp URL is neither http, blob nor data, so no request is added.
-        listener.onDownloadStart("ftp://example.com/file.bin", "UA", null, "application/octet-stream", 10)
-        assertEquals(1, downloads.requestCount)
+        assertOnlyPngSaved()
+    }
+
+    @Test
+    fun `a data url is saved`() {
+        download("data:image/png;base64,iVBORw0K", "image/png")
+        assertOnlyPngSaved()
+    }
+
+    @Test
+    fun `a download from any other scheme is dropped`() {
+        // An ftp URL is neither http, blob nor data, so no request is added and no file is saved.
+        download("ftp://example.com/file.bin", "application/octet-stream")
+        assertEquals(0, downloads.requestCount)
+        assertTrue(savedFiles().isEmpty())
     }
 }
